The lookup that turns an eSocial unit/dose code back into its enum constant is a thirty-case switch that repeats every code already declared on the constants. The two lists have to be kept in step by hand. A new unit added to the constants but not to the switch resolves to null when imported. Two constants accidentally given the same code also go unnoticed. I want the code-to-constant resolution to follow the constants themselves, and a repeated code to be caught as soon as the type is loaded. Every code that resolves today, and every input that gives null today, should behave exactly as it does now.

Today `retornarEnumPeloCodigoExportacao` first rejects null or blank input. It then runs a switch expression with one case per code from "1" to "30", and each case names its constant explicitly. Anything unmatched goes to a `default` that returns null. The class header comment already admits the weakness: the cases mirror the constant list, so both must change together, or a new constant's code looks up as null.

That coupling is the real cause of the risk. Each constant already carries its `codigoExportacao`, set in the constructor, so the switch holds nothing new. It is a second copy of information the enum already owns.

The duplication can go wrong in two ways. If someone adds a thirty-first unit to the constant list, the switch will not know it, and the lookup returns null for its code. The S-2240 import probably reads `unMed` from JSON and hands that string straight to this method, then stores the result on the DTO. An unknown unit would therefore quietly become a missing unit instead of an error. The other way: if someone types a code that is already in use, the switch still compiles, because the case labels stay distinct. The constant whose code does not appear in the switch simply never round-trips. The field Javadoc promises codes with no repeats, but nothing enforces it.

I want the index built from `values()` once, when the enum is initialised. I will store it in a private static final map keyed by `codigoExportacao`. The lookup then becomes a single `get`. A static initialiser in an enum runs after all the constants are constructed, as long as it sits after the constant list, which it does here. Calling `values()` inside it is safe. The constructor cannot touch the map, because static fields are not yet assigned while the constants are being created, so the index has to be filled in the static block and not from the constructor.

While filling the map I can check the return value of `put`. A non-null previous value means two constants share a code. In that case I throw an `IllegalStateException` that names the code and both constants. The enum then fails to load, which surfaces as an `ExceptionInInitializerError` the first time anything touches it. That is loud, but it is a programming error in a fixed table. Failing at the first test or startup is far better than silently mapping imported data to the wrong unit or to null. The message follows the Portuguese of the codes' descriptions.

I considered two alternatives the code itself suggests. `Enum.valueOf` does not help, because the constant names are not the codes; "10" is `GRAU_CELSIUS`, not a name. A linear scan over `values()` on every call would also drop the duplication. However, it does the same thirty comparisons on every imported agent, allocates a fresh array each time, and has no natural place to detect repeated codes. The map gives constant-time lookup, and it has exactly one build step where the uniqueness check fits. I wrap the map with `Collections.unmodifiableMap` so nothing can alter the index after loading. A plain `HashMap` is enough behind it, because the keys are strings. That needs imports for `Collections`, `HashMap` and `Map`.

Behaviour for callers must not move. `HashMap.get` compares keys with `String.equals`, which is the same exact match the switch performed. Nothing is trimmed, padded or parsed as a number. "10" still gives `GRAU_CELSIUS`, and "31" still gives null, both before and after. "010" misses today because no case label is "010", and it misses afterwards because no constant has that code. " 10" behaves the same way, since the leading space is kept.

For null, the switch would have thrown `NullPointerException`, which is why the guard exists. `HashMap.get(null)` would simply return null, so the guard is no longer strictly needed for safety. I keep it anyway. It states the contract explicitly, it avoids a pointless lookup for blank strings that no constant uses, and it keeps blank input returning null exactly as now. The comment above the guard currently explains it in terms of the switch, so it has to be rewritten to say what the guard does now.

Three comments become false and need mending. The class header says the lookup is a switch whose cases must be kept in step. It should now say that the index is derived from the constants at initialisation, and that a shared code stops the enum from loading. The method Javadoc says unknown inputs "fall to the default". That phrase belongs to the switch, so it should say they match no constant's code exactly. The field Javadoc on `codigoExportacao` can keep its description of "1" to "30" with no repeats, adding that the index now enforces it. The `descricao` comment stays as it is, since the description still plays no part in the lookup.

The public surface does not change. The enum name, the thirty constants, their codes and descriptions, both getters, and the signature of `retornarEnumPeloCodigoExportacao` stay the same. Any caller that maps a JSON `unMed` value today gets the same constant or the same null afterwards. The only new observable behaviour is the load-time failure on duplicate codes, and that cannot happen with the current table, because the thirty codes are distinct.

A test should iterate over `values()` and assert that looking up each constant's `getCodigoExportacao()` returns that same constant. That one loop replaces the hand-kept correspondence the switch used to need, and it will cover any future constant automatically. It should also assert that null, the empty string, a single space, "010", " 10" and "31" all return null. The test should also confirm that "1" gives `DOSE_DIARIA_RUIDO` and "30" gives `UNIDADE_RELATIVA_DO_AR`, so the bounds of the range are pinned. The duplicate-code check cannot easily be exercised against the real enum without corrupting it. Loading the class in any test at all does prove that the current table passes the check.

@@ -2,11 +2,16 @@
  * Maps each of thirty measurement units or dose periods to a fixed string code and a Portuguese
  * description, and resolves a code back to its constant. Each constant's codigoExportacao and
  * descricao are set once in the constructor and read through the getters.
- * retornarEnumPeloCodigoExportacao reverses getCodigoExportacao by matching the code exactly in a
- * switch whose cases mirror the constant list, so the constants and the cases must change together
- * or a new constant's code will look up as null.
+ * retornarEnumPeloCodigoExportacao reverses getCodigoExportacao by matching the code exactly against
+ * an index built from the constants themselves when the enum is initialised, so a new constant is
+ * found by its code without any further change, and two constants sharing a code stop the enum from
+ * loading instead of one silently shadowing the other.
  */
 package br.com.seltebex.esocial.model.types.sst;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EsocialDoseOuUnidadeMedidaIntensidadeOuConcentracaoAgenteType {
 	DOSE_DIARIA_RUIDO("1", "dose diária de ruído"),
@@ -42,13 +47,30 @@
 
 	/**
 	 * Codes run from "1" to "30", one per constant with no repeats; this is the key that
-	 * retornarEnumPeloCodigoExportacao matches on.
+	 * retornarEnumPeloCodigoExportacao matches on, and the index built below refuses to load if two
+	 * constants share one.
 	 */
 	private final String codigoExportacao;
 	/**
 	 * Human-readable Portuguese label, which plays no part in the lookup.
 	 */
 	private final String descricao;
+
+	/**
+	 * Index from codigoExportacao to constant, filled once from values() in the static block below.
+	 */
+	private static final Map<String, EsocialDoseOuUnidadeMedidaIntensidadeOuConcentracaoAgenteType> POR_CODIGO_EXPORTACAO;
+
+	static {
+		final Map<String, EsocialDoseOuUnidadeMedidaIntensidadeOuConcentracaoAgenteType> porCodigo = new HashMap<>();
+		for (final EsocialDoseOuUnidadeMedidaIntensidadeOuConcentracaoAgenteType tipo : values()) {
+			final EsocialDoseOuUnidadeMedidaIntensidadeOuConcentracaoAgenteType anterior = porCodigo.put(tipo.codigoExportacao, tipo);
+			if (anterior != null) {
+				throw new IllegalStateException("Código de exportação " + tipo.codigoExportacao + " repetido em " + anterior + " e " + tipo);
+			}
+		}
+		POR_CODIGO_EXPORTACAO = Collections.unmodifiableMap(porCodigo);
+	}
 
 	EsocialDoseOuUnidadeMedidaIntensidadeOuConcentracaoAgenteType(final String codigoExportacao, final String descricao) {
 		this.codigoExportacao = codigoExportacao;
@@ -65,50 +87,16 @@
 
 	/**
 	 * Returns null instead of throwing for any code it does not know, so callers must check the
-	 * result. For example, "10" yields GRAU_CELSIUS, while "010", " 10" and "31" all fall to the
-	 * default and yield null.
+	 * result. For example, "10" yields GRAU_CELSIUS, while "010", " 10" and "31" match no constant's
+	 * code exactly and yield null.
 	 */
 	public static EsocialDoseOuUnidadeMedidaIntensidadeOuConcentracaoAgenteType retornarEnumPeloCodigoExportacao(final String codigoExportacao) {
-		// A switch on a null String throws NullPointerException, so null is screened out here.
-		// Blank input also gets null, which is the same answer the default branch would give.
+		// Null and blank input get null without touching the index; no constant has a blank code,
+		// so this is the same answer the lookup itself would give.
 		if (codigoExportacao == null || codigoExportacao.isBlank()) {
 			return null;
 		}
 
-		return switch (codigoExportacao) {
-		// @formatter:off
-		case "1"  -> DOSE_DIARIA_RUIDO;
-		case "2"  -> DECIBEL_LINEAR;
-		case "3"  -> DECIBEL_C_DB_C;
-		case "4"  -> DECIBEL_A_DB_A;
-		case "5"  -> METRO_POR_SEGUNDO_AO_QUADRADO;
-		case "6"  -> METRO_POR_SEGUNDO_ELEVADO_1_75;
-		case "7"  -> PARTE_VAPOR_OU_GAS_POR_MILHAO_DE_PARTES;
-		case "8"  -> MILIGRAMA_POR_METRO_CUBICO_DE_AR;
-		case "9"  -> FIBRA_POR_CENTIMETRO_CUBICO;
-		case "10" -> GRAU_CELSIUS;
-		case "11" -> METRO_POR_SEGUNDO;
-		case "12" -> PORTENTUAL;
-		case "13" -> LUX;
-		case "14" -> UNIDADE_FORMADORA_COLONIAS_POR_METRO_CUBICO;
-		case "15" -> DOSE_DIARIA;
-		case "16" -> DOSE_MENSAL;
-		case "17" -> DOSE_TRIMESTRAL;
-		case "18" -> DOSE_ANUAL;
-		case "19" -> WATT_POR_METRO_QUADRADO;
-		case "20" -> AMPERE_POR_METRO;
-		case "21" -> MILITESLA;
-		case "22" -> MICROTESLA;
-		case "23" -> MILIAMPERE;
-		case "24" -> QUILOVOLT;
-		case "25" -> VOLT_POR_METRO;
-		case "26" -> JOULE_PORMETRO_QUADRADO;
-		case "27" -> MILIJOULE_POR_CENTIMETRO_QUADRADO;
-		case "28" -> MILISIEVERT;
-		case "29" -> MILHAO_DE_PARTICULAS_POR_DECIMETRO_CUBICO;
-		case "30" -> UNIDADE_RELATIVA_DO_AR;
-		default   -> null;
-		// @formatter:on
-		};
+		return POR_CODIGO_EXPORTACAO.get(codigoExportacao);
 	}
 }
